The generated createPlausiFehler looks up Pruefungen and Merkmale through the same key, but only duplicates among Pruefschluessel are reported. If a Pruefschluessel equals the name of a Merkmal, generation says nothing, and the error object for that Merkmal can never be obtained. Please report this clash as an error on the Pruefung concerned, in the context of its Themenbereich.

The existing duplicate error also leaves the author searching for the other use. Its text should name the Themenbereich in which the key was first used. The generated code itself must stay as it is.

The generated factory takes a single String key and answers for two kinds of element. A Pruefung is found by its Pruefschluessel, a Merkmal by its name, and all Pruefungen are written ahead of the Merkmale. Both kinds therefore live in one key space, although they come from two different parts of the model and are probably maintained with little thought for each other.

The present check covers only half of that space. A HashSet called definedKeys sits inside the anonymous PruefungIterator.CodeBlock, and generateForPruefung reports a key that is already in it. The set is out of reach once that iteration ends, and the comment beside it says outright that Merkmal names are never checked against it. visitMerkmal goes from the cast of its argument straight to writing the if block.

Take a Pruefung with the key ALTER in a Themenbereich named Person, and a Merkmal also named ALTER. Under the present lines ALTER goes into definedKeys, nothing is reported, and visitMerkmal later writes a second block for the same string. At runtime a call with ALTER stops at the Pruefung's block, which comes first. Whoever asks for the Merkmal's error gets the Pruefung's texts and weight instead, with no sign that anything is wrong.

The second weakness is in the message that does exist. Suppose the key P10 is used in Person and again in a Themenbereich named Haushalt. The present text is "Der Pruefschluessel P10 wird in dieser Plausibilisierung bereits verwendet", reported in the context of Haushalt. The author learns where the second use is but not where the first one is, and has to search the whole Plausibilisierung for it. A set of strings cannot say more, because it remembers only that a key was seen.

Both gaps have the same cure: remember who owns a key, and keep that memory for the whole run. I replace the set with a map from Pruefschluessel to a small KeyOwner, which holds the Pruefung and the Themenbereich it was visited in. The map becomes a field, because visitMerkmal is called back with nothing but the Merkmal and has no parameter through which a local collection could reach it.

A field needs the same care as the other per-run state. generate already resets numOfErrors, currentFilename and currentWriter at its start, so I clear the map there as well. PlausiCodeGenerator creates a fresh generator and calls generate once on it, so it would not notice a leftover, but a second run on one instance would otherwise report every key of the first run as a duplicate.

I considered putting Merkmal names into the same map and treating both kinds alike. That would also catch two Merkmale with one name, but it is a different question from the one asked, and such a rule probably belongs to the check of the model rather than to the factory. So only Pruefschluessel are recorded, and Merkmal names are merely looked up. The new comment on the field says so, to keep the limit from being mistaken for an oversight.

The next choice is which element carries the clash error. I attach it to the Pruefung. Its key exists to identify an error and is the easier of the two to change, while a Merkmal name is probably referred to from the checking code. It also means error is called with the same kind of argument as today, so I rely on nothing new in the base class.

An error on a Pruefung should be shown in its Themenbereich, as the duplicate error is now. By the time the Merkmale are visited, generate has already switched the error context to context.getMessageContext(). The clash report therefore sets the Themenbereich context, reports, and puts the message context back, so that anything reported later about a Merkmal lands where it does today. The ElementMessageContext construction is now needed twice, so it moves into setThemenbereichErrorContext with the same arguments.

With the new lines the ALTER example gives one error on the Pruefung, in the context of Person: "Der Pruefschluessel ALTER ist zugleich der Name eines Merkmals dieser Plausibilisierung; der Fehler zu diesem Merkmal ist nicht erreichbar". For P10 the text becomes "Der Pruefschluessel P10 wird in dieser Plausibilisierung bereits im Themenbereich Person verwendet", still on the second Pruefung and still in the context of Haushalt. If a third Pruefung uses P10, its message names Person too, because the first owner is never overwritten. That is the right one to name, since the first block is the one that wins at runtime.

The lookup is an exact string comparison, which matches the equals test in the generated code. A Pruefschluessel Alter and a Merkmal ALTER are two distinct keys for the factory, so they must not be reported. If both uses of a duplicate lie in the same Themenbereich, the message simply names that one, which still tells the author that there is no need to look elsewhere.

The generated source must not move. In generateForPruefung the segment check stays first and the error context is set before the key is examined, as now, and a duplicate still falls through to its block. In visitMerkmal the new check sits after the cast and writes nothing to out, so the Merkmal's block follows whether or not a clash was found. Dropping unreachable blocks would be possible, but it would change the output and could shift segment boundaries for no gain.

What does change for users is that a Plausibilisierung containing such a clash now yields an error where it used to pass silently. Whether that stops the generation depends on how the reported errors are evaluated, which still has to be checked; the existing duplicate error probably has the same effect. I think that is justified, because the factory produced for such a model cannot deliver the Merkmal's error at all. A mere warning would be easy to miss, and the two kinds of clash do the same damage.

A test should pin down the ALTER case with its element, context and text, and the P10 case with the first Themenbereich in the message. It should also check that a model without clashes reports nothing, that keys differing only in case are accepted, and that two runs on the same generator report no false duplicates. Comparing the generated source of a clashing model before and after would confirm that only the messages differ. One more case worth having is an error about a Merkmal raised after a clash, to show that the message context is back in place.

@@ -6,7 +6,9 @@
  * current method ends with a forwarding return to a new segment class whose public static
  * createPlausiFehler continues the chain. currentFilename and currentWriter describe the open
  * segment file, so generate resets them first and is synchronized. All Pruefungen are emitted
- * before the Merkmale, and closeCurrentSegment finishes whichever method is open last.
+ * before the Merkmale, and closeCurrentSegment finishes whichever method is open last. Both kinds
+ * of key share this one chain, so keyOwners remembers who uses each Pruefschluessel, and a second
+ * Pruefung or a Merkmal claiming the same key is reported as an error.
  */
 package de.welmetia.pleditor.generator.codegen.java;
 
@@ -19,7 +21,8 @@
 import de.welmetia.pleditor.generator.meta.generated.MetaMerkmal;
 
 import java.io.Writer;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  PlausiFehlerFactoryGenerator ist ein Generator, der eine Factorymethode
@@ -32,6 +35,10 @@
  *  Die erzeugte Factory-Methode erwartet als Argument den Pruefschluessel des zu
  *  erzeugenden Fehlerobjekts und als Rueckgabewert das erzeugte Fehlerobjekt.
  *
+ *  Fuer Merkmale dient der Merkmalsname als Schluessel. Ein Pruefschluessel darf
+ *  deshalb weder mehrfach vorkommen noch mit dem Namen eines Merkmals
+ *  uebereinstimmen; beides wird bei der Generierung als Fehler gemeldet.
+ *
  */
 public class PlausiFehlerFactoryGenerator extends JavaCodeGenerator {
   /**
@@ -57,6 +64,24 @@
    */
   private String currentFilename;
   private Writer currentWriter;
+  /**
+   * Maps each Pruefschluessel to the KeyOwner that used it first. Merkmal names are looked up here
+   * but never recorded, so two Merkmale with the same name are not reported.
+   */
+  private final Map keyOwners = new HashMap();
+
+  /**
+   * The Pruefung that first used a Pruefschluessel, with the Themenbereich it was visited in.
+   */
+  private static class KeyOwner {
+    private final MetaCustomPruefung pruefung;
+    private final MetaCustomThemenbereich themenbereich;
+
+    KeyOwner(MetaCustomPruefung aPruefung, MetaCustomThemenbereich aThemenbereich) {
+      pruefung = aPruefung;
+      themenbereich = aThemenbereich;
+    }
+  }
 
   public synchronized void generate(CodegenContext aContext) {
     context = aContext;
@@ -64,6 +89,7 @@
     numOfErrors = 0;
     currentFilename = null;
     currentWriter = null;
+    keyOwners.clear();
 
 
     // The first method is protected and non-static in the main program source, while segment
@@ -74,17 +100,14 @@
     // Rueckgabe erfolgt innerhalb des Bloecke.
     PruefungIterator pruefungIt = new PruefungIterator(context.getPlausi());
     pruefungIt.eachPruefung(new PruefungIterator.CodeBlock() {
-      // Keys seen so far, kept for the whole iteration; only Pruefschluessel are recorded, and
-      // Merkmal names are never checked against this set.
-      private HashSet definedKeys = new HashSet();
-
       public void doForPruefung(MetaCustomPruefung pruefung, MetaCustomThemenbereich tb) {
-        generateForPruefung(pruefung, tb, definedKeys);
+        generateForPruefung(pruefung, tb);
       }
     });
 
     // Resets the error context that generateForPruefung replaces for each Pruefung, so errors
-    // about Merkmale are reported against the Plausi's message context.
+    // about Merkmale are reported against the Plausi's message context. Only a clash with a
+    // Pruefschluessel leaves it briefly, because that error belongs to the Pruefung.
     setErrorContext(context.getMessageContext());
     // Each Merkmal is emitted through visitMerkmal, after all Pruefungen and in the same segment
     // chain.
@@ -184,24 +207,61 @@
     }
   }
 
-  private void generateForPruefung(MetaCustomPruefung pruefung, MetaCustomThemenbereich tb, HashSet definedKeys) {
+  /**
+   * Errors about a Pruefung are reported in the context of the Themenbereich that contains it.
+   */
+  private void setThemenbereichErrorContext(MetaCustomThemenbereich tb) {
+    setErrorContext(new ElementMessageContext(6,
+                                              tb.getId(), tb.getName()));
+  }
+
+  /**
+   * Records the Pruefung as owner of its Pruefschluessel, or reports an error if the key is taken.
+   * The first owner is kept, because its block is the one that matches at runtime.
+   */
+  private void registerPruefschluessel(MetaCustomPruefung pruefung, MetaCustomThemenbereich tb) {
+    String schluessel = pruefung.getPruefschluessel();
+    KeyOwner owner = (KeyOwner) keyOwners.get(schluessel);
+
+    if (owner == null) {
+      keyOwners.put(schluessel, new KeyOwner(pruefung, tb));
+    } else {
+      error(
+          pruefung,
+          new StringBuffer().append("Der Pruefschluessel ").append(schluessel).append(
+              " wird in dieser Plausibilisierung bereits").append(" im Themenbereich ").append(
+              owner.themenbereich.getName()).append(" verwendet").toString());
+    }
+  }
+
+  /**
+   * Reports an error if the name of the Merkmal is also a Pruefschluessel. The error is attached
+   * to the Pruefung and its Themenbereich; afterwards the Plausi's message context applies again.
+   */
+  private void checkMerkmalName(MetaCustomMerkmal merkmal) {
+    KeyOwner owner = (KeyOwner) keyOwners.get(merkmal.getName());
+
+    if (owner != null) {
+      setThemenbereichErrorContext(owner.themenbereich);
+      error(
+          owner.pruefung,
+          new StringBuffer().append("Der Pruefschluessel ").append(merkmal.getName()).append(
+              " ist zugleich der Name eines Merkmals dieser Plausibilisierung;").append(
+              " der Fehler zu diesem Merkmal ist nicht erreichbar").toString());
+      setErrorContext(context.getMessageContext());
+    }
+  }
+
+  private void generateForPruefung(MetaCustomPruefung pruefung, MetaCustomThemenbereich tb) {
     // Counting happens before the block is written, so a switch puts this Pruefung first in the
     // new segment.
     startNewSegmentIfNecessary();
 
-    setErrorContext(new ElementMessageContext(6,
-                                              tb.getId(), tb.getName()));
+    setThemenbereichErrorContext(tb);
 
     // A duplicate key is reported but its block is still emitted; at runtime the earlier matching
     // block returns first, so the later one is never reached.
-    if (definedKeys.contains(pruefung.getPruefschluessel())) {
-      error(
-          pruefung,
-          new StringBuffer().append("Der Pruefschluessel ").append(pruefung.getPruefschluessel()).append(
-              " wird in dieser Plausibilisierung bereits").append(" verwendet").toString());
-    } else {
-      definedKeys.add(pruefung.getPruefschluessel());
-    }
+    registerPruefschluessel(pruefung, tb);
 
     // The generated test is "<key>".equals(key), with the constant first, so a null key fails
     // every test and reaches the final throw.
@@ -355,6 +415,10 @@
     // The cast requires every visited Merkmal to be a MetaCustomMerkmal; any other type throws
     // ClassCastException.
     MetaCustomMerkmal merkmal = (MetaCustomMerkmal) anObject;
+
+    // All Pruefungen come earlier in the chain, so a Pruefschluessel equal to this name would hide
+    // the block below. The clash is reported, and the block is emitted all the same.
+    checkMerkmalName(merkmal);
 
     indentNewLine();
     out.print("if (\"");
